The giant clock menu gives no sign of the world's time. Players must guess whether it is day or night before pressing "day" or "night", and nothing stops them pressing the button for the period that is already running. That sends a pointless request to the server and makes the clock feel disconnected from the world.

The screen should show the current time of day as a clock reading. Only the button that would change the period should be usable. Both should follow the world's time while the menu stays open.

Today the screen draws the panel background, a fixed 64 by 64 image from time.png placed between 53 and 117 on both axes, one translated label at (60, 10), and two buttons. The day button sits at y 29 above the image. The night button sits at y 123 below it, is 20 high, and so ends at 143. Each button sends a GiantCLOCKGUIButtonMessage with index 0 or 1 and then calls handleButtonAction on the client. Nothing in the screen reads the world's time, although the constructor already copies the menu's world into the world field. The image is the same whether it is morning or midnight, and both buttons stay active whatever the time.

That is the gap. A menu whose whole purpose is to set the time does not tell the player what the time is, and it allows a request that can do nothing useful. Pressing "day" at noon probably just sets the time again on the server. In the worst case it moves the clock backwards to an earlier day time. I want the screen to show a clock reading and to disable the button for the period already in effect. It should keep both up to date while the menu is open.

The source of truth is the world's day time, world.m_46468_(). It is a long that keeps growing across days, so I reduce it to a position in the 24000-tick cycle with Math.floorMod. Plain % would give a negative remainder if an operator has set a negative time, and floorMod keeps the value in 0 to 23999. I keep that reduction in one small helper so the display and the button logic cannot disagree about what the time is.

To turn ticks into a clock reading I follow the usual convention that tick 0 is 06:00. The hour is (ticks / 1000 + 6) % 24. The minutes are (ticks % 1000) * 60 / 1000, formatted as %02d:%02d. A day time of 1000 gives 07:00. A day time of 13000 gives 19:00. A day time of 18000 gives 00:00, and 6500 gives 12:30. Today every one of these states shows the same static image and nothing else.

To split day from night I use a plain threshold of 12000 ticks, half the cycle. Below it counts as day, at or above it as night. I considered the level's own day and night checks, but those depend on sky darkening and weather. The buttons would then flip during a thunderstorm, which would confuse a player looking at a clock. The message handler probably sets fixed day and night times, and a half-cycle split puts any such target cleanly on one side. I keep 24000 and 12000 as named constants next to the fields rather than scattering the numbers through the helpers.

The buttons become a function of that split. During the day button_day is inactive and button_night is active, and at night it is the other way round. For example, at day time 5000 (11:00) only "night" can be pressed. At 12500 (18:30) only "day" can be pressed. I switch the buttons through the active field of the widget instead of hiding them, so the layout stays the same and the player can still read both choices.

The state must follow the world while the screen is open. Otherwise it would only be right at the moment of opening and would go stale as the sun moves or after a press takes effect. AbstractContainerScreen already has a per-tick hook, m_181908_. I override it, call super first, and then refresh the buttons. The refresh also runs once at the end of m_7856_, so the first frame after opening or after a window resize already shows the correct state. m_7856_ rebuilds the buttons, so without this call they would start active for one tick. The refresh returns early if either button is still null, because the tick hook could in principle fire before the screen is initialised.

The clock reading goes in m_280003_, next to the existing label. Labels there are drawn without the f_97735_/f_97736_ offset, so I centre the text against the panel width with (f_97726_ - width) / 2 and the font's m_92895_. I put it at y 150, below the night button which ends at 143 and inside the 166-high panel. I use the same colour, -256, and no shadow, to match the existing label. The time is drawn as a literal component because it is a number, not text that needs translating. That way no new language keys are needed, and the screen does not show a raw key in languages that lack it.

There is a short window after a press. The client only learns the new time when the server syncs it, so for a tick or so the pressed button stays enabled. A fast double click could send the same message twice. That is harmless, since both requests ask for the same period, and the next tick refresh closes the window once the time arrives. I do not flip the buttons straight away on click. The screen cannot know whether the server will accept the request, and a guessed state could be wrong until the next sync.

Nothing else changes. The message indexes 0 and 1, the coordinates sent with them, the order of sending the packet before the client call, and the Escape handling all stay as they are. The constructor signature stays the same, so the registration through GiantCLOCKGUIScreen::new and the type check in the GUI test keep working. The header comment and the layout comment in m_7856_ both describe what the screen shows and where things sit. I extend the header to mention the time reading and the disabled button, and the layout comment to place the reading below the night button.

A test should pin down the conversion and the split. Day times 0, 1000, 6500, 13000 and 18000 should read 06:00, 07:00, 12:30, 19:00 and 00:00. A negative value such as -1000 should read 05:00 rather than fail or show a negative hour. With the day time at 11999 only the night button should be active, and at 12000 only the day button. A screen test should check that after init the button for the current period is inactive, and that it changes after the world's day time moves across 12000 and a tick passes.

Multiples of the cycle need no special case. A day time of 25000 reduces to 1000 and reads 07:00, the same as 1000, so worlds that have run for many days behave exactly like the first day.

@@ -3,6 +3,10 @@
  * The constructor copies the menu's world, position and player. Each button sends a
  * GiantCLOCKGUIButtonMessage to the server, 0 for button_day and 1 for button_night, with the
  * stored x, y, z, and then runs handleButtonAction on the client with the same arguments.
+ * Below the buttons the screen shows the world's current time of day as a clock reading. Only
+ * the button that would change the period can be pressed: the day button is disabled while it
+ * is already day and the night button while it is already night. Both follow the world's time
+ * on every tick while the screen is open.
  */
 package net.mcreator.smlr.client.gui;
 
@@ -28,6 +32,10 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_day;
 	Button button_night;
+	// Length of a full day cycle in ticks, and the point in that cycle from which the time of
+	// day counts as night for the buttons.
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long NIGHT_START = 12000L;
 
 	public GiantCLOCKGUIScreen(GiantCLOCKGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +63,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The world's time keeps moving while the menu is open, so the buttons follow it.
+		updateTimeButtons();
 	}
 
 	@Override
@@ -86,6 +101,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This label position has no f_97735_/f_97736_ offset, unlike the image and the buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.giant_clockgui.label_clock_menu"), 60, 10, -256, false);
+		// The clock reading is centred across the panel, below the night button.
+		String time = formatTimeOfDay();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(time), (this.f_97726_ - this.f_96547_.m_92895_(time)) / 2, 150, -256, false);
 
 	}
 
@@ -93,7 +111,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At offset 66 and 40 wide the day button spans 66 to 106 and sits at y 29, above the
-		// image; the night button at y 123 sits below it, because the image ends at 117.
+		// image; the night button at y 123 sits below it, because the image ends at 117. The
+		// clock reading is drawn at y 150, under the night button, which ends at 143.
 		this.button_day = Button.m_253074_(Component.m_237115_("gui.smlr.giant_clockgui.button_day"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -110,5 +129,33 @@
 			GiantCLOCKGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 123, 51, 20).m_253136_();
 		this.m_142416_(this.button_night);
+		updateTimeButtons();
+	}
+
+	// Position of the world's day time within one day cycle, always from 0 to TICKS_PER_DAY - 1,
+	// also when the day time has been set to a negative value.
+	private long timeOfDay() {
+		return Math.floorMod(this.world.m_46468_(), TICKS_PER_DAY);
+	}
+
+	private boolean isDaytime() {
+		return timeOfDay() < NIGHT_START;
+	}
+
+	// Tick 0 of the cycle is 06:00 and every 1000 ticks is one hour.
+	private String formatTimeOfDay() {
+		long ticks = timeOfDay();
+		long hours = (ticks / 1000L + 6L) % 24L;
+		long minutes = (ticks % 1000L) * 60L / 1000L;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	// Only the button that would change the current period stays usable.
+	private void updateTimeButtons() {
+		if (this.button_day == null || this.button_night == null)
+			return;
+		boolean day = isDaytime();
+		this.button_day.f_93623_ = !day;
+		this.button_night.f_93623_ = day;
 	}
 }
